The waveform view repeats the same logic in several places. The bars and the thumb each build and paint their own rounded shape, and the random filler exists once for an empty waveform and again for a short one. Both initWaveArray overloads store the same track values and replace the bars in the same way, and updateStartIndex ends in two nearly identical branches. The label alignment also has a branch that changes nothing. Please simplify this so that each rule is stated once. Drawing, selection limits, the toast and the public methods must behave exactly as they do today.

I want each rule in this view to live in one place without changing anything a user or caller can observe. The drawing code, the two initWaveArray overloads and updateStartIndex all contain logic that is written twice, and some of the copies are worded differently although they mean the same thing. That is the awkward part: a reader has to compare the copies to learn that they agree.

The clearest case is the shape itself. For every wave value, onDraw computes a top and a bottom around the centre line, sets a RectF, resets a Path, adds a round rect with a radius of barWidth / 2, closes the path and draws it. The thumb then goes through the same sequence with thumbHeight in place of barHeight. If someone changes the corner radius for the bars, the thumb silently keeps the old one.

I put that sequence in a private drawBar, which takes the canvas, the left edge, the centre line, the height and the paint. The width needs no parameter, because both the bars and the thumb are one barWidth wide. The three drawPath calls in the loop differ only in their paint, so the loop now chooses a paint and makes one drawBar call. I keep the conditions as they are, including the closed range from leftLeftIndex to rightLeftIndex, so a bar exactly on either boundary keeps its colour.

The RectF and the Path are locals in onDraw today. Passing them to the helper would add two parameters that say nothing about the bar, so I make them private fields beside drawBar. Each call sets the rectangle completely and resets the path before it uses them, so nothing carries over from one bar to the next. Drawing happens on the UI thread, so sharing these two objects between draws is safe.

The vertical centre also appears in several forms. The bars use paddingTop plus centerY.toFloat(), while the thumb and the label add paddingTop and centerY as they are. These are all the same pixel position, so I compute it once as lineY. Likewise, the thumb's start variable is paddingStart plus selectWidth, which is exactly how leftLeftIndex is already defined. The thumb and the label can therefore use leftLeftIndex directly.

The filler has two branches. An empty waveArray gets random values for 0 until barCount, and a non-empty one that is shorter than barCount gets them for waveArray.size until barCount. The second loop already covers the first case, because the size of an empty list is 0. It also covers a list that is long enough, because the range is then empty and the loop does nothing.

With a barCount of 33, for example, the present code adds 33 values to an empty list through the first branch and 23 values to a list of 10 through the second. The single loop runs from 0 until 33 in the first case and from 10 until 33 in the second, so the counts match. A list of 40 gets nothing either way. The range is evaluated once before the loop starts, so the growth of the list during the loop does not shorten it.

The label alignment checks whether startIndex is between 0.05 and 0.9 and picks CENTER, then checks for 0.95 and above and picks RIGHT, and otherwise picks CENTER again. The first check decides nothing. At 0.5 the present code takes the first branch, and at 0.92 it takes the last one, but both give CENTER. One comparison against 0.95f gives the same answer for every value, and it agrees with the comment above it.

In updateStartIndex, the branch for a start that leaves too little time computes its own start, resets playIndex if the start moved, perhaps shows a toast, redraws and returns. The normal path clamps the start, resets playIndex under the same condition and redraws. Only the new start value and the toast really differ. I name the condition tooLate, choose the value with an if expression, and let the reset and the redraw follow once for both outcomes.

Take a durationMs of 30000 and a minDurationMs of 3000. A request for 0.95 leaves about 1500 ms, so the present code stores 0.9, clears playIndex if the old start was different, and shows the toast. The new code finds tooLate true, stores the same 0.9 and does the same two things. A request for -0.3 leaves 39000 ms, so neither version treats it as too late. Today the when expression stores 0 for it, and coerceIn(0f, 1f) also gives 0, with no toast.

The limits of that method need care. When durationMs is 0 and the minimum is 3000, the division gives negative infinity after the subtraction, and coerceAtLeast(0f) turns it into 0. I keep that expression and its explanation. The toast still requires durationMs to be above 0, so an uninitialised view stays quiet. The toast also still comes after the playIndex reset and before the redraw.

The two initWaveArray overloads both store the callback, the minimum and the duration, and both replace the bars only when the list is not null. I considered having the MediaEntity overload call the list overload, but that one takes an ArrayList, while the cache lookup yields a List. It would also move the lookup ahead of the field assignments and initSize. Two small helpers, setTrack and replaceWave, remove the repetition and keep the present order in each overload.

Callers should need no change. The music list adapter calls initWaveArray with an entity and also calls updatePlayIndex and updateStartIndex, and all of those signatures stay as they are. The MediaEntity overload still requests its redraw first, and the list overload still requests none. The new helpers are private, so they add nothing to the surface that other code can use.

A test should pin down the behaviour that the merged paths share. For updateStartIndex I would check requests of 0.95, 1.2, 0.5 and -0.3 on a 30000 ms track, and any request on a 2000 ms track, where the start must be 0. I would also repeat a request at the limit and check that playIndex survives. For drawing, comparing rendered output with fixed wave data that fills the row would confirm that the bars, the thumb and the label have not moved, since random filler would make such a comparison unstable.

@@ -133,33 +133,52 @@
         minDurationMs: Long,
         callback: WaveTouchCallback?
     ) {
+        setTrack(durationMs, minDurationMs, callback)
+        // No redraw is requested here.
+        replaceWave(list)
+    }
+
+    private fun setTrack(durationMs: Float, minDurationMs: Long, callback: WaveTouchCallback?) {
         this.callback = callback
         this.minDurationMs = minDurationMs
         this.durationMs = durationMs
-        // A null list keeps the current bars, and no redraw is requested.
+    }
+
+    /**
+     * A null list keeps the current bars.
+     */
+    private fun replaceWave(list: List<Float>?) {
         if (list != null) {
             waveArray.clear()
             waveArray.addAll(list)
         }
     }
 
+    private val barRect = RectF()
+    private val barPath = Path()
+
+    /**
+     * Draws one rounded bar, barWidth wide and barHeight tall, centred vertically on lineY. Used
+     * for the wave bars and for the thumb.
+     */
+    private fun drawBar(canvas: Canvas?, left: Float, lineY: Float, barHeight: Float, paint: Paint) {
+        barRect.set(left, lineY - barHeight / 2, left + barWidth, lineY + barHeight / 2)
+        barPath.reset()
+        barPath.addRoundRect(barRect, barWidth / 2, barWidth / 2, Path.Direction.CCW)
+        barPath.close()
+        canvas?.drawPath(barPath, paint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         initSize()
-        // Without data, the row is filled with random heights so that bars are still drawn. The
-        // filler stays for later draws.
-        if (waveArray.isEmpty()) {
-            for (i in 0 until barCount) {
-                waveArray.add(Random.nextFloat())
-            }
-        } else if (waveArray.size < barCount) {
-            // A short list is padded with random heights up to exactly barCount.
-            for (i in waveArray.size until barCount) {
-                waveArray.add(Random.nextFloat())
-            }
-        }
-        val rect = RectF()
-        val path = Path()
+        // An empty or short list is padded with random heights up to exactly barCount, so that a
+        // full row is drawn even without data. The filler stays for later draws.
+        for (i in waveArray.size until barCount) {
+            waveArray.add(Random.nextFloat())
+        }
+        // Centre line shared by the bars, the thumb and the label.
+        val lineY = (paddingTop + centerY).toFloat()
         // Start offset in pixels; at startIndex 1 it moves back one bar width so the thumb stays
         // inside the content.
         val selectWidth = if (startIndex >= 1) contentWidth - barWidth else startIndex * contentWidth
@@ -173,48 +192,31 @@
             val barHeight = maxBarHeight * waveNew
             // Bars are placed by their index at a fixed pitch from the start padding.
             val left = paddingStart + index.toFloat() * (barGap + barWidth)
-            val top = (paddingTop + centerY.toFloat()) - (barHeight / 2)
-            val right = barWidth + left
-            val bottom = (paddingTop + centerY.toFloat()) + barHeight / 2
-            rect.set(left, top, right, bottom)
-            path.reset()
-            path.addRoundRect(rect, barWidth / 2, barWidth / 2, Path.Direction.CCW)
-            path.close()
-            if (left < leftLeftIndex) {
-                canvas?.drawPath(path, passedPaint)
-            } else if (left in leftLeftIndex..(rightLeftIndex)) {
-                canvas?.drawPath(path, highlightPaint)
+            val paint = if (left < leftLeftIndex) {
+                passedPaint
+            } else if (left in leftLeftIndex..rightLeftIndex) {
+                highlightPaint
             } else {
-                canvas?.drawPath(path, basePaint)
+                basePaint
             }
+            drawBar(canvas, left, lineY, barHeight, paint)
         }
         //绘制拖动块
-        var start = paddingStart + selectWidth
         // The thumb is one bar wide and thumbHeight tall, centred on the same line as the bars.
-        rect.set(start, paddingTop + centerY - thumbHeight / 2, start + barWidth, paddingTop + centerY + thumbHeight / 2)
-        path.reset()
-        path.addRoundRect(rect, barWidth / 2, barWidth / 2, Path.Direction.CCW)
-        path.close()
-        canvas?.drawPath(path, highlightPaint)
+        drawBar(canvas, leftLeftIndex, lineY, thumbHeight, highlightPaint)
         //绘制时长Text
         val txt = getTxt()
         val rectText = Rect()
         textPaint.getTextBounds(txt, 0, txt.length, rectText) //获取Rect
         // From startIndex 0.95 the label is right-aligned so it ends at the thumb; everywhere else
         // it is centred on the thumb.
-        textPaint.textAlign = if (startIndex >= 0.05f && startIndex < 0.9f) {
-            Paint.Align.CENTER
-        } else if (startIndex >= 0.95f) {
-            Paint.Align.RIGHT
-        } else {
-            Paint.Align.CENTER
-        }
+        textPaint.textAlign = if (startIndex >= 0.95f) Paint.Align.RIGHT else Paint.Align.CENTER
         if (textHeight == 0) {
             textHeight = rectText.height()
         }
         // The baseline sits above the thumb's top by the label height plus textOffset.
-        canvas?.drawText(txt, start,
-        (paddingTop + centerY) - thumbHeight / 2 - rectText.height() - textOffset,
+        canvas?.drawText(txt, leftLeftIndex,
+            lineY - thumbHeight / 2 - rectText.height() - textOffset,
             textPaint)
     }
 
@@ -262,28 +264,22 @@
         // Enforces the minimum span: with durationMs 30000 and minDurationMs 3000, a request for
         // 0.95 leaves 1500ms, so the start becomes 0.9. Requests above 1 also land here, since
         // their remainder is negative.
-        if ((1- startIndex)* durationMs < minDurationMs) {
+        val tooLate = (1 - startIndex) * durationMs < minDurationMs
+        this.startIndex = if (tooLate) {
             // Floored at 0 when the track is shorter than the minimum: 2000ms against 3000ms gives
             // -0.5, stored as 0. With durationMs 0 the division gives negative infinity, which is
             // also stored as 0.
-            this.startIndex = (1f - minDurationMs / durationMs.toFloat()).coerceAtLeast(0f)
-            // Play progress resets only when the start actually moves, so repeated touches at the
-            // limit keep it.
-            if (old != this.startIndex) this.playIndex = 0f
-            // Skips the toast while durationMs is still 0, its value before initWaveArray runs.
-            if(durationMs > 0){
-                ToastUtils2.getInstance().show(context, context.getString(R.string.select_music_min_3_seconds))
-            }
-            invalidateSafely()
-            return
-        }
-        this.startIndex = when {
-            startIndex > 1f -> 1f
-            startIndex < 0f -> 0f
-            else -> startIndex
-        }
-        // Play progress resets only when the clamped start differs from the old one.
+            (1f - minDurationMs / durationMs.toFloat()).coerceAtLeast(0f)
+        } else {
+            startIndex.coerceIn(0f, 1f)
+        }
+        // Play progress resets only when the start actually moves, so repeated touches at the
+        // limit keep it.
         if (old != this.startIndex) this.playIndex = 0f
+        // Skips the toast while durationMs is still 0, its value before initWaveArray runs.
+        if (tooLate && durationMs > 0) {
+            ToastUtils2.getInstance().show(context, context.getString(R.string.select_music_min_3_seconds))
+        }
         invalidateSafely()
     }
 
@@ -295,17 +291,11 @@
         selected: Boolean,
     ) {
         invalidateSafely()
-        this.callback = callback
-        this.minDurationMs = minDurationMs
-        this.durationMs = durationMs
+        setTrack(durationMs, minDurationMs, callback)
         initSize()
 
         // selected is passed through to the cache lookup; a null result keeps the current bars.
-        val list: List<Float>? = WaveformCache.getWaveform(data, selected)
-        if (list != null) {
-            waveArray.clear()
-            waveArray.addAll(list)
-        }
+        replaceWave(WaveformCache.getWaveform(data, selected))
     }
 
 
